A caller that opens the gallery through `CallGalleryHelperFragment` hears back only when usable files are picked. If the user cancels, permission is denied, the video is unreadable or outside the allowed length, the picker returns nothing usable, or a newer call takes over, the request ends silently. A caller that shows progress or owes an answer elsewhere then waits forever.

Callers should be able to opt in to learning, at most once per call, that a request ended without files and why. Existing callers, including Java lambdas, must compile and behave as they do today.

The fragment has one way to talk to its caller, which is `CallBack.onResult`, and it is reached only when the picker returns files that pass every check. Every other ending is a bare return, an empty method, a condition without an else branch, a catch block that only prints the stack trace or an overwritten `callBack`. The caller therefore cannot tell a picker that is still open from a request that is already over.

I count these silent endings in the present code. `onActivityResult` ignores a cancelled picker. `onPermissionDenied` has an empty body. `onSelectImage` returns on a null intent, on an empty path list and after the duration dialog, prints the stack trace on an `IOException`, and does nothing for a `type` extra other than 1 or 2. Finally, `callInternal` overwrites `callBack`, so an earlier request that is still open loses its listener without notice.

The obvious place for the missing signal is a second method on `CallBack`, but that breaks callers. `SelectMediaRouter` is Java and passes a three-argument lambda, which requires exactly one abstract method. A Kotlin interface method with a default body still looks abstract to Java unless special compiler settings are used, so even a default would probably stop that lambda from compiling.

I therefore add a sub-interface, `OutcomeCallBack`, which extends `CallBack` with `onNoResult`. The fragment checks for it with a safe cast when it has something to report. The signatures of `call` stay as they are, a lambda remains a valid `CallBack`, and a caller opts in by implementing the richer interface. An extra parameter on both `call` functions would also work, but it would add more generated overloads and separate two halves of the same answer.

The reason is an enum, because callers will probably react differently to each case. Cancelling usually needs no message, whereas a denied permission may deserve a hint. I keep one value, `VIDEO_DURATION`, for both too short and too long, since the present code handles both with a single condition and a single dialog text that states the whole range. `UNUSABLE_RESULT` covers the malformed answers: no intent, no video path, or an unknown `type`.

To promise at most one `onNoResult` per call, the fragment needs to know whether a request is still open. A private `isPending` flag does this: `startRequest` sets it, and the first outcome clears it. Setting `callBack` to null after an outcome would be shorter, but it could lose files. If the permission helper ever reports a denial and later a grant for the same request, the picker opens and its files reach the callback today. With the flag, only `onNoResult` is suppressed after the first outcome, and `onResult` is never held back.

A replaced request needs some care with ordering. `startRequest` remembers the old callback only if its request is still pending, then stores the new one, launches, and tells the old one `REPLACED` last. If the old callback reacts by calling `call` again, the newer request is already fully set up and is itself replaced in the normal way. Notifying first would let that nested call be overwritten halfway through. The cost is that if a denial arrives synchronously, the new callback hears about it before the old one hears `REPLACED`.

Two quick calls can still open two pickers, as they can today, and both answers go to the latest callback. If the first of those answers is a cancellation and the second one carries files, the callback gets `CANCELLED` and then `onResult`. I accept this, because dropping files that are delivered today would be worse than an early cancellation notice.

The video branch is where most endings meet, so I restructure it instead of scattering calls through the nested try block. `readVideoDuration` owns the `MediaPlayer`, returns the duration or null on an `IOException`, and releases the player in its finally block. `onSelectVideo` then reads as a sequence of checks. As a result, the player is released before the dialog or the callback runs, and the catch block covers only reading the file, not whatever the callback does. The explicit null check on `pathList` goes away, because the line above already casts it to a non-null `ArrayList`.

Take a clip of 8000 ms. Under the present lines, `duration <= 10000` is true, so the dialog appears, the method returns and the caller hears nothing. Under the new lines the same condition is true and the same dialog appears, but an `OutcomeCallBack` then receives `VIDEO_DURATION`, while a plain `CallBack` still receives nothing. A clip of 60000 ms passes the condition in both versions and reaches `onResult` with `MediaType.VIDEO`.

For a cancelled picker, `resultCode` is `RESULT_CANCELED` and `requestCode` is 999. Today the combined condition is false and nothing happens. Afterwards the request code is checked first, so foreign results are still ignored, and a result that is not `RESULT_OK` becomes `CANCELLED`.

I report a rejected video right after showing the dialog instead of from `onConfirm`. The dialog could perhaps be dismissed in another way, and then the confirm listener would never run and the request would be silent again. The consequence is that the dialog may still be on screen when `onNoResult` arrives, so a caller that closes its page at once would take the dialog with it. The comment in the code states this order.

One gap remains on purpose. The callback lives only in a field, so if the system recreates the fragment while the picker is open, there is no callback to tell, and neither files nor a reason are delivered. That is already true for `onResult`, and a fix would need a different way to hand results back, so I leave it alone.

Tests should pin down each reason with a recording `OutcomeCallBack`: a cancelled result, a denied permission, a null intent, a `type` of 0, an unreadable path and a second call while the first is open. The duration limits need their exact edges, with 10000 and 300001 rejected and 10001 and 300000 accepted. One test should run the same endings with a plain `CallBack` and confirm that it hears nothing, and another should check that a repeated denial reports only once.

@@ -4,7 +4,8 @@
  * call replaces its callBack, checks write permission, then launches the Matisse picker for a
  * result with IMAGE_CODE. onActivityResult passes the returned intent to onSelectImage, which
  * reports videos only after a duration check and reports images directly. DefaultCallBack routes
- * videos to the short video upload page and images to the post creation page.
+ * videos to the short video upload page and images to the post creation page. A callback that
+ * implements OutcomeCallBack is also told why a request ended without files.
  */
 package com.lanvitor.apps.roadc.fragment
 
@@ -67,10 +68,7 @@
                         .add(fragment, CallGalleryHelperFragment::class.java.simpleName)
                         .commitNow()
             }
-            // A reused fragment keeps only the latest callback, so the previous one no longer
-            // receives results.
-            fragment.callBack = callBack
-            fragment.callGallery(type)
+            fragment.startRequest(callBack, type)
         }
     }
 
@@ -100,18 +98,71 @@
         fun onResult(type: MediaType, list: ArrayList<Uri>, pathList: ArrayList<String?>)
     }
 
+    /**
+     * A CallBack that also learns when a request ends without files. It is a separate interface so
+     * that CallBack keeps a single method and Java callers can go on passing a lambda.
+     */
+    interface OutcomeCallBack : CallBack {
+        /**
+         * Called at most once per call.
+         */
+        fun onNoResult(reason: NoResultReason)
+    }
+
+    enum class NoResultReason {
+        // The user left the picker without choosing.
+        CANCELLED,
+        // Write permission was denied, so the picker never opened.
+        PERMISSION_DENIED,
+        // The picker returned no intent, no video path or an unknown type.
+        UNUSABLE_RESULT,
+        // The duration of the chosen video could not be read.
+        VIDEO_UNREADABLE,
+        // The chosen video is too short or too long.
+        VIDEO_DURATION,
+        // A newer call took over before this one ended.
+        REPLACED
+    }
+
     enum class MediaType {
         VIDEO, IMAGE, ALL
     }
 
     var callBack: CallBack? = null
 
+    // True from the start of a request until its first outcome.
+    private var isPending = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled pickers and other request codes are ignored, so no callback fires.
-        if (resultCode == Activity.RESULT_OK && requestCode == IMAGE_CODE) {
+        // Other request codes are ignored, so no callback fires.
+        if (requestCode != IMAGE_CODE) return
+        if (resultCode == Activity.RESULT_OK) {
             onSelectImage(data)
-        }
+        } else {
+            notifyNoResult(NoResultReason.CANCELLED)
+        }
+    }
+
+    private fun startRequest(newCallBack: CallBack, type: MediaType) {
+        // Only the latest callback is kept, so the previous one no longer receives results.
+        val replaced = if (isPending) callBack else null
+        callBack = newCallBack
+        isPending = true
+        callGallery(type)
+        // Told last, so that a call made from onNoResult finds the new request fully set up.
+        (replaced as? OutcomeCallBack)?.onNoResult(NoResultReason.REPLACED)
+    }
+
+    private fun notifyResult(type: MediaType, uris: ArrayList<Uri>, pathList: ArrayList<String?>) {
+        isPending = false
+        callBack?.onResult(type, uris, pathList)
+    }
+
+    private fun notifyNoResult(reason: NoResultReason) {
+        if (!isPending) return
+        isPending = false
+        (callBack as? OutcomeCallBack)?.onNoResult(reason)
     }
 
     private fun callGallery(type: CallGalleryHelperFragment.MediaType) {
@@ -126,8 +177,7 @@
                 MimeType.ofAll()
             }
         }
-        // If permission is denied, onPermissionDenied does nothing, so the picker never opens and
-        // no callback fires.
+        // If permission is denied, the picker never opens and only an OutcomeCallBack is told.
         PermissionUtils.checkWritePermissionsRequest(activity, object : PermissionCallBack {
             override fun onPermissionGranted(context: Context) {
                 val screenWidth = ScreenUtils.getScreenWidth()
@@ -164,47 +214,68 @@
             }
 
             override fun onPermissionDenied(context: Context, code: Int) {
+                notifyNoResult(NoResultReason.PERMISSION_DENIED)
             }
         })
     }
 
     private fun onSelectImage(data: Intent?) {
-        if (data == null)   return
+        if (data == null) {
+            notifyNoResult(NoResultReason.UNUSABLE_RESULT)
+            return
+        }
         // Both results are cast to ArrayList, as CallBack.onResult requires.
         val uris = Matisse.obtainResult(data) as ArrayList<Uri>
         val pathList = Matisse.obtainPathResult(data) as ArrayList<String?>
         // The type extra selects the branch: 2 is treated as video, 1 as image, and the default 0
-        // or any other value delivers nothing.
-        val type = data.getIntExtra("type", 0)
-        if (type == 2) {
-            if (pathList == null || pathList.size < 1) return
-            val player = MediaPlayer()
-            try {
-                player.setDataSource(pathList[0])
-                player.prepare()
-                val duration = player.duration
-                // Duration is in milliseconds, and only 10001 to 300000 ms passes; a 10000 ms clip
-                // is rejected and a 300000 ms clip is accepted.
-                if(duration > 1000 * 300 || duration <= 10000){
-                    DialogUtils.showChooseVideoDialog(activity, "视频长度为 10s-5min 之间，请选择合理时长视频", object : OnConfirmListener {
-                        override fun onConfirm() {
-                        }
-                    }, false)
-                    // Returning here still runs the finally block, so the player is released and
-                    // no callback fires.
-                    return
-                }
-                callBack?.onResult(CallGalleryHelperFragment.MediaType.VIDEO, uris, pathList)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                // Runs on every exit from the try, including the early return and the exception
-                // path.
-                player.release()
-            }
-        } else if (type == 1) {
+        // or any other value delivers no files.
+        when (data.getIntExtra("type", 0)) {
+            2 -> onSelectVideo(uris, pathList)
             // Images skip any validation and go straight to the callback.
-            callBack?.onResult(CallGalleryHelperFragment.MediaType.IMAGE, uris, pathList)
+            1 -> notifyResult(CallGalleryHelperFragment.MediaType.IMAGE, uris, pathList)
+            else -> notifyNoResult(NoResultReason.UNUSABLE_RESULT)
+        }
+    }
+
+    private fun onSelectVideo(uris: ArrayList<Uri>, pathList: ArrayList<String?>) {
+        if (pathList.isEmpty()) {
+            notifyNoResult(NoResultReason.UNUSABLE_RESULT)
+            return
+        }
+        val duration = readVideoDuration(pathList[0])
+        if (duration == null) {
+            notifyNoResult(NoResultReason.VIDEO_UNREADABLE)
+            return
+        }
+        // Duration is in milliseconds, and only 10001 to 300000 ms passes; a 10000 ms clip
+        // is rejected and a 300000 ms clip is accepted.
+        if (duration > 1000 * 300 || duration <= 10000) {
+            DialogUtils.showChooseVideoDialog(activity, "视频长度为 10s-5min 之间，请选择合理时长视频", object : OnConfirmListener {
+                override fun onConfirm() {
+                }
+            }, false)
+            // Reported without waiting for onConfirm, so the dialog may still be showing.
+            notifyNoResult(NoResultReason.VIDEO_DURATION)
+            return
+        }
+        notifyResult(CallGalleryHelperFragment.MediaType.VIDEO, uris, pathList)
+    }
+
+    /**
+     * Returns the duration in milliseconds, or null if the file cannot be read.
+     */
+    private fun readVideoDuration(path: String?): Int? {
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(path)
+            player.prepare()
+            return player.duration
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        } finally {
+            // Runs on every exit from the try, including the return and the exception path.
+            player.release()
         }
     }
 
